The -listfull pass slices every line at fixed columns. A short name longer than 8 characters gets cut off. The full name is garbled when the columns shift. A blank or short line makes the whole import exit with code 1. Each line should be read by its content instead, and lines without a quoted full name should be skipped.

Today every line of the -listfull output that does not start with "Name:" is counted in totalInMame. The short name is taken as the first 8 characters, trimmed. The full name is taken from index 11 to one before the end. This only works if the short name fits in 8 characters and the opening quote sits exactly at index 10. A longer short name is truncated. Any change in padding shifts the full name by some characters or pulls a quote into it. Trailing whitespace after the closing quote does the same. An empty line or any line shorter than 11 characters throws from substring. The surrounding catch then prints the error and calls System.exit(1), so one stray line ends the program.

The line itself carries the information the columns guess at. The full name is enclosed in double quotes, and the short name is whatever comes before the first quote. I take the full name between the first and the last quote, so quotes inside the title survive. I take the short name as the trimmed text before the first quote. I put this parsing in a small private helper next to isReadable. It returns null when a line has no quote pair or no short name. The loop then skips such lines instead of guessing. I considered only guarding the length before the substring calls. That would stop the crash but keep both the truncation and the column assumption.

Skipped lines are no longer counted in totalInMame, and the header is still skipped and not counted. Whatever is parsed goes into FullnameName, NameDetails1, NameDetails2 and NameAvailable exactly as before, so the -listgames matching on full names is unaffected. The explaining comment above the slicing describes fixed columns and a throwing short line, so it has to be rewritten.

For pacman    "Pac-Man", both the old and the new code give "pacman" and "Pac-Man". For a line "pacmanblue  "Pac-Man Blue"" the old code yields "pacmanbl" and a full name starting mid-padding. The new code yields "pacmanblue" and "Pac-Man Blue". For an empty line the old code exits the process, while the new code skips it. A test should cover these three lines plus a header line.

@@ -85,15 +85,16 @@
             try {
                 br = new BufferedReader(new InputStreamReader(p.getInputStream()));
                 while((inLine = br.readLine()) != null ) {
-                    // Lines beginning with "Name:" are the header and are not counted.
-                    if (!inLine.startsWith("Name:"))  {
+                    // Lines beginning with "Name:" are the header, and lines without a short name
+                    // and a quoted full name are skipped; neither is counted.
+                    String[] parts = inLine.startsWith("Name:") ? null : splitListfullLine(inLine);
+                    if (parts != null)  {
                       totalInMame++;
-                      // Example: for the line pacman    "Pac-Man" the short name is the first 8
-                      // chars trimmed, "pacman", and the full name runs from index 11 to before
-                      // the last char, "Pac-Man"; a line too short for this throws and ends the
-                      // process.
-                      String t1 = inLine.substring(0,8).trim();
-                      String t2 = inLine.substring(11,(inLine.length()-1));
+                      // Example: for the line pacman    "Pac-Man" the short name is the text
+                      // before the first quote trimmed, "pacman", and the full name is the text
+                      // between the first and the last quote, "Pac-Man".
+                      String t1 = parts[0];
+                      String t2 = parts[1];
                       FullnameName.put(t2,t1);
                       NameDetails1.put(t1," ");
                       NameDetails2.put(t1," ");
@@ -220,6 +221,20 @@
       * <P>Inspiziert ob eine bestimmte Datei existiert und lesbar ist</P>
       */
 
+     /**
+      * <P>Zerlegt eine Zeile von -listfull in Kurzname und vollen Namen</P>
+      */
+
+     private String[] splitListfullLine(String line) {
+        int firstQuote = line.indexOf('"');
+        int lastQuote = line.lastIndexOf('"');
+        // Without a quote pair or without text before it the line is not a game entry.
+        if (firstQuote < 0 || lastQuote <= firstQuote) return null;
+        String shortName = line.substring(0,firstQuote).trim();
+        if (shortName.length()==0) return null;
+        return new String[]{ shortName, line.substring(firstQuote+1,lastQuote) };
+     }
+
      private boolean isReadable(String fileName) {
         File f = new File(fileName);
         // Returns false both when the file is missing and when it cannot be read.
